The int lookup on the cab control kinds is a hand-kept switch with one case per constant, about a hundred lines that must be updated in step with every new control kind. If a maintainer adds a constant and forgets its case, the number lookup quietly returns null for it while the name lookup still finds it. Nothing flags the omission. The number lookup should follow the declared constants on its own, with the same results for 0 to 49 and null outside that range. A constant whose number disagrees with its position should stop the class from loading at all.

Today get(int) in ControlType is a switch over the public *_VALUE constants, one case per enum constant, each returning the matching constant. Any number that matches no label falls out of the switch and reaches the final return null. With fifty constants this comes to a hundred case and return lines that repeat what the constant declarations already say.

The weakness is spelled out in the file's own comments. The note on BRAKE_PIPE warns that a new constant needs the next free value, a matching _VALUE field and a case in get(int). It also warns that without the case, get(int) returns null for it even though get(String) finds it. So the enum can be left inconsistent with nothing to catch it. An EMF object stored as an int would then come back as null, and the default handling in callers would hide the error.

The header comment already states the invariant that gives a simpler route: values run 0 to 49 in declaration order, so each constant's value equals its ordinal. The enum also keeps a private cached copy of values() in VALUES_ARRAY, declared so that the lookups don't allocate a new array on each call. With that invariant, the constant for a number n is just VALUES_ARRAY[n] whenever n is within bounds.

I considered two other ways. One is to keep the switch and add a test that checks every constant round-trips through get(int). That catches the mistake only if someone runs the test, and it keeps the hundred lines. The other is a map from int to constant built when the class loads. That also handles values that are not dense, but the values here are dense and start at zero. A map would add boxing and a second structure and would hide the fact that the numbering is positional. An array index is the lookup the invariant already implies.

Indexing by position is only safe if the invariant really holds. The value field's comment stresses that each value is set explicitly and does not come from ordinal(). So I add a static initializer after VALUES_ARRAY and VALUES that walks the array and compares each constant's value field with its index. On a mismatch it throws IllegalStateException, naming the constant, its value and its position. A static block in an enum runs after all constants are built, so every slot is filled when the check runs. It reads the private value field through the array element, which is allowed even though the field is declared lower in the file, because the access is qualified. The name field is read the same way for the message.

An error while the class loads is stronger than a test. Code that touches ControlType fails at once, the first attempt with an ExceptionInInitializerError wrapping the IllegalStateException. That includes the package setup that walks VALUES to fill the EEnum. The bad declaration cannot get as far as quietly returning null. I think that is the right trade for a table that only changes when someone edits this enum by hand.

The new get(int) checks that value is at least zero and less than VALUES_ARRAY.length, returns null otherwise, and otherwise returns VALUES_ARRAY[value]. The bounds come from the array rather than a hard-coded 49, so a constant appended later is covered automatically.

Here are two examples. Today get(23) reaches the HORN_VALUE label and returns HORN. Under the new lines 23 is within 0..49, and slot 23 of VALUES_ARRAY is HORN, the twenty-fourth declared constant, whose value is 23, so it still returns HORN. Today get(50) matches no label and returns null. Under the new lines 50 is not less than the array length of 50, so it returns null. The same goes for get(-1), which fails the lower bound. Results for every int stay as they are now.

The public *_VALUE fields stay exactly as they are. They are public compile-time constants, and other code may switch on them or read them, so removing them would break callers for no gain. get(int) no longer reads them. Their comment claims they exist because the switch labels in get(int) need constants, and that a wrong copy makes get(int) return the wrong constant. Neither will be true, so I reword it. They remain for callers that switch on stored numbers, and a wrong copy only misleads those callers. The static check does not cover these fields, and I say so rather than implying it does.

Several other comments become false and need mending. The header comment says the *_VALUE ints exist so get(int) can switch on them. It should instead say that get(int) indexes the cached array on the ordinal basis and that the class refuses to load if a value drifts from its position. The BRAKE_PIPE note should drop the instruction to add a case. It should say a new constant goes after it with the next value and a matching _VALUE field, and that any other value, or inserting a constant earlier, makes the class fail to load. The VALUES_ARRAY comment should add that get(int) now indexes it directly, so its slot order is relied on. The value field's comment keeps that the number is set explicitly rather than taken from ordinal(), and adds that the load-time check requires the two to agree. The comment that ended the switch, about -1 and 50 falling through, moves into the new method as the reason for the bounds test.

There are a few edge cases. Integer.MIN_VALUE and other large negatives fail the lower bound and never reach the array, so no ArrayIndexOutOfBoundsException can escape. Integer.MAX_VALUE fails the upper bound. get(String) and getByName are unchanged and keep their case-sensitive scans. The EMF factory creates values through ControlType.get with the literal, and the package registers the EEnum literals by walking VALUES. Both keep their current behaviour, since neither the literals nor the order of VALUES changes. The default literal NONE still maps to value 0 and slot 0.

A test should pin down a few things. For every constant c, get(c.getValue()) returns c, and c.getValue() equals c.ordinal(). get(-1), get(VALUES.size()) and get(Integer.MIN_VALUE) return null. The result set of get(int) over, say, -5 to 55 should match what the switch returned: the fifty constants in order, null elsewhere. The load-time check is hard to exercise directly without a deliberately broken enum. The ordinal-equals-value assertion covers the same ground from the test side.

Nothing outside the enum has to change. get(int) keeps its signature and its null contract, the public constants and the VALUES list keep their names, types and order, and no stored ints are renumbered. The change replaces about a hundred lines of duplicated mapping with a positional lookup and a load-time consistency check, and it brings the comments in line with how the lookup works.

@@ -2,10 +2,11 @@
  * Lists the fifty control kinds that a cab control or stimulus can carry. Each constant holds an
  * int value, a name and a literal, and here name and literal are the same token. Three static
  * lookups turn a literal, a name or an int back into a constant and return null when nothing
- * matches, so callers must check for null. The *_VALUE ints repeat each constant's value so
- * get(int) can switch on them. VALUES gives the constants read-only in declaration order, and
+ * matches, so callers must check for null. The *_VALUE ints repeat each constant's value as
+ * compile-time constants for callers. VALUES gives the constants read-only in declaration order, and
  * CabviewPackageImpl walks it to fill the ControlType EEnum. Values run 0 to 49 in declaration
- * order, so for every constant the value equals its ordinal.
+ * order, so for every constant the value equals its ordinal; get(int) indexes the cached array on
+ * that basis, and the class refuses to load if any value drifts from its position.
  */
 package org.d2002.mytrain.cube.cabview.model.Cabview;
 
@@ -73,16 +74,17 @@
 	WHEELSLIP(47, "WHEELSLIP", "WHEELSLIP"),
 	WIPERS(48, "WIPERS", "WIPERS"),
 	/**
-	 * Last constant, value 49. A new constant needs the next free value, a matching _VALUE field
-	 * and a case in get(int). Without the case, get(int) returns null for it even though
-	 * get(String) finds it.
+	 * Last constant, value 49. A new constant goes after it with the next free value and a matching
+	 * _VALUE field; get(int) finds it by position with no further change. Giving it any other value,
+	 * or inserting it earlier, makes the class fail to load.
 	 */
 	BRAKE_PIPE(49, "BRAKE_PIPE", "BRAKE_PIPE");
 
 	/**
-	 * Compile-time int copies of each constant's value, needed because switch labels must be
-	 * constants. Each must equal the first constructor argument of its constant, or get(int) maps
-	 * the number to the wrong constant.
+	 * Compile-time int copies of each constant's value, for callers that switch on stored numbers,
+	 * since switch labels must be constants. Each must equal the first constructor argument of its
+	 * constant. get(int) does not read them and the load-time check does not cover them, so a wrong
+	 * copy only misleads such callers.
 	 */
 	public static final int NONE_VALUE = 0;
 	public static final int ACCELEROMETER_VALUE = 1;
@@ -137,7 +139,8 @@
 
 	/**
 	 * values() hands back a new array copy on every call, so the lookups reuse this single cached
-	 * copy. It stays private so nothing outside can overwrite its slots.
+	 * copy. It stays private so nothing outside can overwrite its slots. get(int) indexes it
+	 * directly, so slot i must hold the constant whose value is i.
 	 */
 	private static final ControlType[] VALUES_ARRAY = values();
 
@@ -146,6 +149,20 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List<ControlType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Runs once all constants exist and checks that every value equals its position, which get(int)
+	 * relies on. A mismatch stops the class from loading instead of letting get(int) give the wrong
+	 * constant or null.
+	 */
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i].value != i) {
+				throw new IllegalStateException("ControlType " + VALUES_ARRAY[i].name + " has value "
+						+ VALUES_ARRAY[i].value + " but position " + i);
+			}
+		}
+	}
 
 	/**
 	 * Linear, case-sensitive scan that compares toString(), which returns the literal. get("HORN")
@@ -175,119 +192,20 @@
 	}
 
 	/**
-	 * Maps a stored int back to its constant through the _VALUE labels; for example, get(23)
-	 * returns HORN.
+	 * Maps a stored int back to its constant by position in the cached array, which the static
+	 * check keeps equal to the value; for example, get(23) returns HORN.
 	 */
 	public static ControlType get(int value) {
-		switch (value) {
-		case NONE_VALUE:
-			return NONE;
-		case ACCELEROMETER_VALUE:
-			return ACCELEROMETER;
-		case AMMETER_VALUE:
-			return AMMETER;
-		case AMMETER_ABS_VALUE:
-			return AMMETER_ABS;
-		case ASPECT_DISPLAY_VALUE:
-			return ASPECT_DISPLAY;
-		case BRAKE_CYL_VALUE:
-			return BRAKE_CYL;
-		case CAB_RADIO_VALUE:
-			return CAB_RADIO;
-		case CLOCK_VALUE:
-			return CLOCK;
-		case CP_HANDLE_VALUE:
-			return CP_HANDLE;
-		case CPH_DISPLAY_VALUE:
-			return CPH_DISPLAY;
-		case DIRECTION_VALUE:
-			return DIRECTION;
-		case DIRECTION_DISPLAY_VALUE:
-			return DIRECTION_DISPLAY;
-		case DOORS_DISPLAY_VALUE:
-			return DOORS_DISPLAY;
-		case DYNAMIC_BRAKE_VALUE:
-			return DYNAMIC_BRAKE;
-		case DYNAMIC_BRAKE_DISPLAY_VALUE:
-			return DYNAMIC_BRAKE_DISPLAY;
-		case EMERGENCY_BRAKE_VALUE:
-			return EMERGENCY_BRAKE;
-		case ENGINE_BRAKE_VALUE:
-			return ENGINE_BRAKE;
-		case EQ_RES_VALUE:
-			return EQ_RES;
-		case FRONT_HLIGHT_VALUE:
-			return FRONT_HLIGHT;
-		case FRICTION_BRAKE_VALUE:
-			return FRICTION_BRAKE;
-		case FRICTION_BRAKING_VALUE:
-			return FRICTION_BRAKING;
-		case FUEL_GAUGE_VALUE:
-			return FUEL_GAUGE;
-		case GEARS_VALUE:
-			return GEARS;
-		case HORN_VALUE:
-			return HORN;
-		case LINE_VOLTAGE_VALUE:
-			return LINE_VOLTAGE;
-		case LOAD_METER_VALUE:
-			return LOAD_METER;
-		case MAIN_RES_VALUE:
-			return MAIN_RES;
-		case OVERSPEED_VALUE:
-			return OVERSPEED;
-		case PANTO_DISPLAY_VALUE:
-			return PANTO_DISPLAY;
-		case PANTOGRAPH_VALUE:
-			return PANTOGRAPH;
-		case PANTOGRAPH2_VALUE:
-			return PANTOGRAPH2;
-		case PANTOGRAPHS_4_VALUE:
-			return PANTOGRAPHS_4;
-		case PANTOGRAPHS_4C_VALUE:
-			return PANTOGRAPHS_4C;
-		case PANTOGRAPHS_5_VALUE:
-			return PANTOGRAPHS_5;
-		case PENALTY_APP_VALUE:
-			return PENALTY_APP;
-		case RESET_VALUE:
-			return RESET;
-		case RPM_VALUE:
-			return RPM;
-		case SANDERS_VALUE:
-			return SANDERS;
-		case SANDING_VALUE:
-			return SANDING;
-		case SPEEDLIM_DISPLAY_VALUE:
-			return SPEEDLIM_DISPLAY;
-		case SPEEDLIMIT_VALUE:
-			return SPEEDLIMIT;
-		case SPEEDOMETER_VALUE:
-			return SPEEDOMETER;
-		case THROTTLE_VALUE:
-			return THROTTLE;
-		case THROTTLE_DISPLAY_VALUE:
-			return THROTTLE_DISPLAY;
-		case TRACTION_BRAKING_VALUE:
-			return TRACTION_BRAKING;
-		case TRAIN_BRAKE_VALUE:
-			return TRAIN_BRAKE;
-		case VACUUM_RESERVOIR_PRESSURE_VALUE:
-			return VACUUM_RESERVOIR_PRESSURE;
-		case WHEELSLIP_VALUE:
-			return WHEELSLIP;
-		case WIPERS_VALUE:
-			return WIPERS;
-		case BRAKE_PIPE_VALUE:
-			return BRAKE_PIPE;
-		}
-		// Any int outside 0..49, such as -1 or 50, falls through every case and ends here.
-		return null;
-	}
-
-	/**
-	 * Number set explicitly for each constant and read back by get(int); it does not come from
-	 * ordinal().
+		// Any int outside 0..49, such as -1 or 50, has no slot in the array and gives null.
+		if (value < 0 || value >= VALUES_ARRAY.length) {
+			return null;
+		}
+		return VALUES_ARRAY[value];
+	}
+
+	/**
+	 * Number set explicitly for each constant; it does not come from ordinal(), but the static check
+	 * requires it to equal ordinal() so that get(int) can find the constant by position.
 	 */
 	private final int value;
 
